A day in the booking calendar can hold more than one session, but only the first matching session in the list is used. If an earlier session that day has already started, the whole day shows as expired even when a later session is still open. The day should offer its earliest session that has not started yet, and report how many sessions it holds.

Today the constructor walks `timesModel.getTimes()` and stops at the first `Time` whose start falls on the cell's date. Everything else hangs off that one pick: `refreshStatus` checks `isExpired()`, which for a day with a session only compares `time.getStartTimestamp()` with now, and `getTimeId`, `getBookedCount` and `getMaxCount` all read from it. Take a day with sessions at 09:00 and 19:00 in that list order, viewed at 12:00. The cell keeps the 09:00 session. `isExpired()` is true, so the status is `BOOK_DEFAULT`. Picking the day still passes the 09:00 id on to the activity, and that activity treats the slot as expired. The 19:00 session is still open but cannot be reached from the calendar.

I want to keep one session per cell, because the activity and the grid adapter are built around a single `getTime()`, `getTimeId()` and status. Only the choice of session changes. Among the sessions that start on the day, I take the one with the earliest start that is not before now. If every session has already started, I fall back to the first one in list order, which is what is chosen today. That way past days and fully started days behave exactly as now. An alternative is to keep the first match and hop to the next session only when the activity asks. That would spread the logic into callers and leave the grid showing the wrong status, so I keep the decision in the constructor where the session is bound.

While scanning I also count the same-day sessions and expose the count through a getter, so the grid or the activity can show that a day holds more than one. The class comment says the session is the first Time of the day. That becomes false, so I rewrite it to describe the new rule. I read `DateUtils.now()` once before the loop so all comparisons use the same instant.

There are edge cases. A day with no sessions keeps `time` null and a count of 0. A null times model keeps both unset, as the constructor contract says. A session starting exactly now counts as upcoming, because I test `!before(now)`, which matches `isExpired()` treating it as not expired. `hasBook()` also changes slightly. If the viewer booked the 09:00 session and the 19:00 one is still open, the cell now follows the 19:00 session, so `hasBook()` stays false until that session has started too. I accept this, because the cell now points at the bookable session.

With the example at 12:00, the new code binds 19:00, the count is 2, and the status becomes `BOOK_ABLE`, `BOOK_FULL` or `BOOKED` depending on that session. At 20:00 both have started, so the cell binds 09:00 with `BOOK_DEFAULT`, as today. A test should build a times model with two sessions on one day in reversed list order. It should check that the earlier upcoming one is chosen, that the fallback picks the list's first when all are past, and that the count is right.

@@ -8,9 +8,10 @@
 import java.util.Date;
 
 /**
- * One day cell of the booking calendar together with the session held on that day, if any. The
- * session is the first Time of the times model that starts on the day; its status says whether
- * the viewer can book it.
+ * One day cell of the booking calendar together with the session held on that day, if any. When
+ * several sessions start on the day, the earliest one that has not started yet is used; if all
+ * have started, the first of them in the times model. Its status says whether the viewer can
+ * book it.
  */
 public class TimeSlot {
     private MonthModel provider;
@@ -19,6 +20,7 @@
     private boolean currentMonth;
     private Date date;
     private Time time;
+    private int sessionCount;
     private ClassesBookStatus status = ClassesBookStatus.BOOK_DEFAULT;
 
     /**
@@ -34,10 +36,16 @@
         calendar.set(year, month, day);
         this.date = calendar.getTime();
         if (timesModel != null) {
+            Date now = DateUtils.now();
             for (Time item : timesModel.getTimes()) {
-                if (DateUtils.isSameDay(item.getStartTimestamp(), date)) {
+                if (!DateUtils.isSameDay(item.getStartTimestamp(), date)) {
+                    continue;
+                }
+                sessionCount++;
+                boolean upcoming = !item.getStartTimestamp().before(now);
+                if (time == null || upcoming && (time.getStartTimestamp().before(now)
+                        || item.getStartTimestamp().before(time.getStartTimestamp()))) {
                     time = item;
-                    break;
                 }
             }
         }
@@ -138,6 +146,13 @@
         return timesModel;
     }
 
+    /**
+     * Number of sessions starting on the day; 0 when there is none.
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
     private boolean isBookedByMe() {
         return time != null && timesModel != null && timesModel.findBookById(time.getId()) != null;
     }
